When a settings test cannot find what it looks for, the failure says too little. A missing row is reported by its own text only, or by a bare assertion error in the app lock tests, and never with the rows that were listed. A missing language sheet ends in an index, no-value or null pointer exception that doesn't mention the fragments present. Make these failures read as ordinary test failures that say what was wanted and what was there instead, so a broken run can be understood from its report. Every check must stay as strict as it is.

The weak point is what these tests say when a lookup fails. tapRow asks rows() for the names, takes the index of the wanted one and asserts that it is not negative, with the wanted text as the only message. The app lock tests put rows(activity).contains(...) straight into assertTrue with no message. Both have the full list of names in hand at the moment of failure and throw it away, although that list usually explains the problem: a renamed row, an empty list, or a row still in its earlier state.

Suppose the list shows FAQ and Blog and a test taps About. Today indexOf gives -1 and the assertion error carries only the word About, which reads almost like a value and not like a complaint. After the change the message is: No row "About" among [FAQ, Blog]. If the list has not been laid out at all, the message ends in empty brackets, which points to a different cause. In the lock tests the same miss currently yields an assertion error with no text, so there the gain is larger.

I want one place that does this, so a small helper, assertRow, takes the activity and the string resource, reads rows() once, and returns the index after asserting it. tapRow needs the index and the lock tests only need the check, so returning the index serves both without a second lookup. Reading the names once also matters for accuracy: the list printed in the message is the very list that was searched, not a second reading that could differ.

The alternative of adding a message string to each assertTrue is tempting because it is local. It would mean repeating the wanted text and the row list at three lock checks plus tapRow, and each of them would call rows() twice or need its own local variable. The helper keeps the call sites shorter than they are now. indexOf(...) >= 0 and contains(...) agree for a list, so the lock checks accept and reject exactly the same rows as before.

The language sheet has a similar gap in two forms. The language() helper takes the fragment at index 1 and then asserts its type. If the sheet never opens and the manager holds one fragment, get(1) throws an index exception before the assertion is reached. If some other fragment sits there, the assertion fails without naming it. The comment above it even predicts the second case, but a reader of the report gets none of that explanation.

The test that recreates the activity looks the sheet up by type and finishes with findFirst().get(). When nothing matches, that is a no-value exception, which tells the reader neither that a language sheet was expected nor what the new activity's manager does hold. With a list holding only a settings fragment, the present line fails in that generic way; the new one raises an assertion error saying there is no language sheet after the recreation, followed by the fragments held. I keep the list in a local variable so that the lambda and the message use the same snapshot.

I considered making both lookups share one search by type. That would be tidy, but it would loosen language(): today it insists that the sheet is the second fragment, and a search would quietly accept it anywhere. So the position check stays, joined with a size test so that a short list fails as an assertion with a message instead of an exception. The recreation test keeps its search by type because, as its comment says, the restored order is not fixed.

There is one more silent spot common to both. Each calls sheet.getView().findViewById(...) directly, and getView() is null when a fragment is held but has no view, which is a plausible state straight after a recreation. That ends in a null pointer exception on a line with several calls in it. Both places then click and idle the looper in the same way, so tapLanguage can take over those steps and first assert that the view exists, printing the sheet if it does not.

Nothing changes for a passing run: the same row is clicked, the same language view is tapped, and the looper is idled once after the tap as now. What does change is the failure. tapRow's message becomes longer, and the sheet failures become assertion errors instead of index, no-value or null pointer exceptions. tapRow is not private, so other tests may well use it; its signature and returned row stay as they are, and they simply get the better message. The comments beside the lookups need wording that matches where the assertion now lives.

The existing tests already exercise every success path through these helpers, so I do not add a case of its own for the messages. What is worth checking by hand is each failure once: asking tapRow for a name that is not listed, and calling the sheet lookups without opening the sheet. The first should print the wanted text with the row names, and the others should list the fragments held.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,25 @@
         return names;
     }
 
+    /**
+     * Checks that the list shows the row of this name and returns its index. A failure names the
+     * wanted row and the rows that are there instead.
+     */
+    private static int assertRow(MenuChangeActivity activity, int name) {
+        String wanted = activity.getString(name);
+        // Read once, so the message shows the same names that were searched.
+        List<String> names = rows(activity);
+        int i = names.indexOf(wanted);
+        assertTrue("No row \"" + wanted + "\" among " + names, i >= 0);
+        return i;
+    }
+
     /** Taps the row of this name. */
     static View tapRow(MenuChangeActivity activity, int name) {
         RecyclerView list = activity.findViewById(R.id.menuRecycler);
         // The index found among the row names is used directly as the child index, which relies on
-        // the same child order. The assert reports the missing row's text when the name is absent.
-        int i = rows(activity).indexOf(activity.getString(name));
-        assertTrue(activity.getString(name), i >= 0);
+        // the same child order.
+        int i = assertRow(activity, name);
         View row = list.getChildAt(i);
         row.performClick();
         TestUser.idle();
@@ -219,10 +232,11 @@
 
         // The sheet is found by type rather than by position, because the restored order is not
         // fixed.
-        Fragment sheet = home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LanguageSheetFragment).findFirst().get();
-        sheet.getView().findViewById(R.id.llGerman).performClick();
-        TestUser.idle();
+        List<Fragment> held = home.get().getSupportFragmentManager().getFragments();
+        Fragment sheet = held.stream()
+                .filter(fragment -> fragment instanceof LanguageSheetFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No language sheet after recreating, fragments held: " + held));
+        tapLanguage(sheet, R.id.llGerman);
         assertEquals("de", SharedPrefHelper.getInstance(home.get()).getString("PREF_LANGUAGE"));
     }
 
@@ -230,11 +244,19 @@
     private static void language(MenuChangeActivity activity, int language) {
         tapRow(settings(activity), R.string.setting_my_setting).findViewById(R.id.llLanguage).performClick();
         TestUser.idle();
-        // Assumes the sheet is the second fragment the manager holds. If another fragment were
-        // added before it, the instanceof check below would fail.
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(sheet instanceof LanguageSheetFragment);
-        sheet.getView().findViewById(language).performClick();
+        // Assumes the sheet is the second fragment the manager holds. If it did not open, or
+        // another fragment were added before it, the check below would fail and name what is held.
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        assertTrue("The second fragment is no language sheet, fragments held: " + held,
+                held.size() > 1 && held.get(1) instanceof LanguageSheetFragment);
+        tapLanguage(held.get(1), language);
+    }
+
+    /** Taps a language of the sheet. A sheet that is held but has no view fails by name. */
+    private static void tapLanguage(Fragment sheet, int language) {
+        View view = sheet.getView();
+        assertNotNull("The language sheet has no view: " + sheet, view);
+        view.findViewById(language).performClick();
         TestUser.idle();
     }
 
@@ -248,14 +270,14 @@
         // stores the flag as true. The same steps with the disable row store it as false.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestUser.idle();
-        assertTrue(rows(activity).contains(activity.getString(R.string.disable_app_lock)));
+        assertRow(activity, R.string.disable_app_lock);
         assertEquals(activity.getString(R.string.passcode_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(SharedPrefHelper.getInstance(activity).getBoolean("PREF_IS_LOCK_ENABLED", false));
 
         tapRow(activity, R.string.disable_app_lock);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestUser.idle();
-        assertTrue(rows(activity).contains(activity.getString(R.string.enable_app_lock)));
+        assertRow(activity, R.string.enable_app_lock);
         assertFalse(SharedPrefHelper.getInstance(activity).getBoolean("PREF_IS_LOCK_ENABLED", false));
     }
 
@@ -273,7 +295,7 @@
         Intent enrol = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.getAction());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(rows(activity).contains(activity.getString(R.string.enable_app_lock)));
+        assertRow(activity, R.string.enable_app_lock);
     }
 
     @Test
